The start tests only look at a first launch and at the lucky path of each screen. Only the first and last year cards are checked, and only the first is clicked. Nothing shows that a second launch skips the intro and questionnaire, keeps the stored years as they are and does not stack the reminder alarms. Nothing shows that backing out of the backup screen leaves the overview alone. These are the cases a returning user hits every day. I want them covered without weakening any check that exists today.

The launcher test does a lot in one method. It builds the launcher intent inline, collects the stored years by iterating `getTaxDeclarations`, reads one card title through a long cast chain, and resolves every scheduled alarm's saved intent against the package manager's broadcast receivers. The drawer test builds the same launcher intent inline a second time. Any new test that wants to compare two launches, or look at the cards again, would have to copy these blocks. So the first part of the work is moving them into small helpers the new cases can share.

Coverage of the year cards is thin. The test asserts the number of cards (`range - 1`), the title of the last card at index `range - 2`, and the `record` extra of the first card when clicked. The comment in the test states the rule: card i shows year - 2 - i. Yet only two indices are ever compared with it. Take year 2025 and a range of 4. There are three cards, for 2023, 2022 and 2021. The 2021 title and the 2023 click are checked. The 2022 card is never looked at, and neither is the click of any card but the first. A mix-up in how each card's listener captures its record would go unnoticed as long as card 0 happens to be right.

I want one case that walks every card. For each index it compares the title with "Steuererklärung " plus (year - 2 - i), clicks the card, and expects exactly one started `.ANVStepByStepActivity` whose `record` extra has year - 2 - i. With 2025 and range 4 that is 2023, 2022, 2021 for indices 0, 1, 2. After each click I also assert that no second activity was queued. That keeps the check strict: a card that starts two screens, or one card's click leaking into another, fails at once. I drain the intro and questionnaire starts with `startedAfter` first, so the loop sees only the card clicks.

The second gap is the returning user. The comment "first start: the questionnaire opens over the year overview, the app intro over it" says the intro and the questionnaire belong to the first start only, but no test starts the app twice from the launcher. Three things must hold on the second start. `.AppIntroActivity` and `.WelcheSTKActivity` are not started again. The set of stored years and the number of stored records do not change, because the past years were created the first time and must not be duplicated. There are still five alarms resolving to the same two receiver classes, so the reminders are replaced, not doubled. I also compare the card counts of both overviews.

For the record count I cannot rely on a `size()` method. The existing code only iterates `getTaxDeclarations()` with a for-each over `Object`, so I know it is iterable and nothing more. The count helper therefore counts in a loop. That also catches duplicates that a `Set` of years would hide: two 2023 rows would leave the year set unchanged but raise the count.

For the alarms, the existing code fetches the shadow through the activity's `getSystemService(Context.ALARM_SERVICE)`. I keep that route, and for the second launch I fetch it again from the second activity, so both checks look at the same manager the launcher test uses. Both the launcher test and the new case then call the same `alarmReceivers` helper. The exact `Set.of` of the two receiver names stays in the launcher test, and the second-start case compares its result with what the first start produced.

The third gap is the backup screen. The drawer test sends `RESULT_OK` with the restore extras and expects one card fewer. The other half, that a cancelled backup changes nothing, is not pinned down. An overview that reloads on any result from request code 104 would still pass today. I write the same finished year - 2 record with status 2 into the database, the setup the restore case uses. Then I deliver `RESULT_CANCELED` for the backup intent with an empty intent as data, and expect the card count and the first card's title to be unchanged. In the example year that stays three cards, headed "Steuererklärung 2023". The status-2 row is still in the database, but without a reload its card must remain. I pass an empty `Intent` rather than null so the case tests the result code, not how the activity copes with missing data.

I considered adding the cancel case as more steps inside `drawerAndFabOpenMapBackupAndNewReceipt`. That method already chains the maps item, the backup result and the floating button, and by the time a cancel could be tried the restore has already removed a card. A separate method keeps the starting state clean and gives a failure a clear name.

The helpers are small on purpose. `launch` sends the launcher intent through `start`. `storedYears` and `storedRecordCount` read the database. `cardTitle` reads the year title of one card. `alarmsOf` returns the alarm manager shadow of an activity, and `alarmReceivers` maps its alarms to receiver class names. `cardTitle` and `alarmsOf` are static, like `startedAfter`, because they need nothing from the instance. The others use `app`. None needs a new import: `TextView`, `ResolveInfo`, `AlarmManager`, `Context`, `HashSet` and `ShadowAlarmManager` are all imported already.

Moving the old logic into these helpers must not loosen it. The launcher test keeps every assertion: the card count, each `stored.contains(y)` for year - range up to year - 1, the last card's title, the current-year title, the started list, the first card's click, five alarms and the exact receiver set. Only the way the values are obtained changes. The comment on resolving each alarm's PendingIntent against the manifest's receivers stays true, because the helper does exactly that.

The class comment says each test builds its intent with the small helpers and passes it to start. That is now only half the story, because launcher starts go through `launch` and the database and alarm reads go through shared helpers. I extend that comment so it names them and says why they exist: a first and a second start can be read the same way and compared.

One edge case concerns the second start's `startedAfter`. If the app starts nothing at all there, the list is empty and both `assertFalse` checks pass, which is correct. I deliberately do not assert that the list is empty, because nothing in the current tests says a second start may not open some other screen. I only rule out the two screens the comment ties to the first start. The share and link tests stay as they are; they do not use the launcher path.

@@ -2,7 +2,10 @@
  * Drives the app's entry activity with a launcher intent, a shared plain-text intent and browsable
  * VIEW links, then checks what the screen shows, what the database holds, which activities were
  * started and which alarms were set. Each test builds its intent with the small helpers, passes it
- * to start, and inspects the returned activity through Robolectric shadows. Database contents are
+ * to start, and inspects the returned activity through Robolectric shadows. Launcher starts go
+ * through launch; storedYears, storedRecordCount, cardTitle and alarmReceivers read the database,
+ * the year cards and the alarms the same way in every test, so a first and a second start can be
+ * compared. Database contents are
  * read through TaxDatabase, and toasts through ShadowToast. startedAfter empties the queue of
  * started activities, so any later getNextStartedActivity call only sees activities started after
  * it ran.
@@ -58,6 +61,11 @@
         // Hands the intent and the entry activity's fully qualified class name to StartApp.launch;
         // every test inspects the activity it returns.
         return StartApp.launch(intent, "at.app.aas.taxAtHome.MainActivity", false);
+    }
+
+    private Activity launch() throws Exception {
+        // The launcher intent, as the home screen sends it.
+        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
     private static Intent share(String text) {
@@ -88,19 +96,55 @@
         return started;
     }
 
+    /** The years of all tax records in the database. */
+    private Set<Integer> storedYears() {
+        Set<Integer> stored = new HashSet<>();
+        for (Object record : new TaxDatabase(app).getTaxDeclarations()) {
+            stored.add(((TaxRecord) record).getYear());
+        }
+        return stored;
+    }
+
+    /** The number of tax records in the database, duplicates of a year included. */
+    private int storedRecordCount() {
+        int count = 0;
+        for (Object record : new TaxDatabase(app).getTaxDeclarations()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The year title of the card at the given index of the overview. */
+    private static String cardTitle(LinearLayout cards, int index) {
+        return ((TextView) cards.getChildAt(index).findViewById(R.id.tv_txr_year)).getText().toString();
+    }
+
+    private static ShadowAlarmManager alarmsOf(Activity main) {
+        return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The receiver classes that the scheduled alarms' saved intents resolve to. */
+    private Set<String> alarmReceivers(ShadowAlarmManager alarms) {
+        Set<String> receivers = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+            for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(broadcast, 0)) {
+                receivers.add(info.activityInfo.name);
+            }
+        }
+        return receivers;
+    }
+
     @Test
     public void launcherShowsMainWithYearCardsAndSchedulesReminders() throws Exception {
-        Activity main = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity main = launch();
 
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // reporting_range sets how many past years must exist. With the current year 2025 and a
         // range of 4, records 2021 to 2024 must be stored and 3 cards shown, because 2024 goes to
         // the current-year title instead.
         int range = app.getResources().getInteger(R.integer.reporting_range);
-        Set<Integer> stored = new HashSet<>();
-        for (Object record : new TaxDatabase(app).getTaxDeclarations()) {
-            stored.add(((TaxRecord) record).getYear());
-        }
+        Set<Integer> stored = storedYears();
         LinearLayout cards = main.findViewById(R.id.list_unfinished_records);
         assertEquals(range - 1, cards.getChildCount());
         for (int y = year - range; y < year; y++) {
@@ -108,8 +152,7 @@
         }
         // Cards run newest first from year - 2: card i shows year - 2 - i, so the last card, index
         // range - 2, holds year - range.
-        assertEquals("Steuererklärung " + (year - range),
-                ((TextView) cards.getChildAt(range - 2).findViewById(R.id.tv_txr_year)).getText().toString());
+        assertEquals("Steuererklärung " + (year - range), cardTitle(cards, range - 2));
         assertEquals("Steuererklärung " + (year - 1) + " fortsetzen",
                 ((TextView) main.findViewById(R.id.title_current_year)).getText().toString());
         // first start: the questionnaire opens over the year overview, the app intro over it
@@ -123,17 +166,55 @@
 
         // Each alarm's PendingIntent is resolved against the manifest's receivers. Five alarms
         // must map to exactly two receiver classes, so several alarms share a receiver.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
-        Set<String> receivers = new HashSet<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
-            for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(broadcast, 0)) {
-                receivers.add(info.activityInfo.name);
-            }
-        }
+        ShadowAlarmManager alarms = alarmsOf(main);
+        Set<String> receivers = alarmReceivers(alarms);
         assertEquals(5, alarms.getScheduledAlarms().size());
         assertEquals(Set.of("at.app.aas.taxAtHome.receiver.ANVNotificationReceiver",
                 "at.app.aas.taxAtHome.receiver.TakeImageNotificationReceiver"), receivers);
+    }
+
+    @Test
+    public void everyYearCardShowsAndOpensItsOwnYear() throws Exception {
+        Activity main = launch();
+        // Drains the intro and questionnaire starts so that only the card clicks are seen below.
+        startedAfter(main);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        LinearLayout cards = main.findViewById(R.id.list_unfinished_records);
+        // Card i shows year - 2 - i and must hand exactly that year to the step-by-step screen,
+        // for every card and not only the first one.
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            assertEquals("Steuererklärung " + (year - 2 - i), cardTitle(cards, i));
+            cards.getChildAt(i).performClick();
+            Intent step = shadowOf(main).getNextStartedActivity();
+            assertEquals(".ANVStepByStepActivity", step.getComponent().getShortClassName());
+            assertEquals("card " + i, year - 2 - i, ((TaxRecord) step.getParcelableExtra("record")).getYear());
+            // One click starts one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void secondStartSkipsIntroAndKeepsRecordsAndReminders() throws Exception {
+        Activity first = launch();
+        startedAfter(first);
+        Set<Integer> years = storedYears();
+        int records = storedRecordCount();
+        Set<String> receivers = alarmReceivers(alarmsOf(first));
+        int cards = ((LinearLayout) first.findViewById(R.id.list_unfinished_records)).getChildCount();
+
+        Activity second = launch();
+        // Only the first start shows the intro and the questionnaire.
+        List<String> started = startedAfter(second);
+        assertFalse(started.toString(), started.contains(".AppIntroActivity"));
+        assertFalse(started.toString(), started.contains(".WelcheSTKActivity"));
+        // The past years were created by the first start; the second one must not add them again.
+        assertEquals(years, storedYears());
+        assertEquals(records, storedRecordCount());
+        // The reminders are set again, not set twice.
+        ShadowAlarmManager alarms = alarmsOf(second);
+        assertEquals(5, alarms.getScheduledAlarms().size());
+        assertEquals(receivers, alarmReceivers(alarms));
+        assertEquals(cards, ((LinearLayout) second.findViewById(R.id.list_unfinished_records)).getChildCount());
     }
 
     @Test
@@ -186,7 +267,7 @@
 
     @Test
     public void drawerAndFabOpenMapBackupAndNewReceipt() throws Exception {
-        Activity main = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity main = launch();
         // Drains the intro and questionnaire starts so that only the drawer's starts are seen
         // below.
         startedAfter(main);
@@ -217,4 +298,24 @@
         assertEquals(".DetailsItemActivity", receipt.intent.getComponent().getShortClassName());
         assertEquals(6, receipt.requestCode);
     }
+
+    @Test
+    public void canceledBackupLeavesTheOverviewAsItIs() throws Exception {
+        Activity main = launch();
+        startedAfter(main);
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.start_backup, 0);
+        ShadowActivity.IntentForResult backup = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(104, backup.requestCode);
+        LinearLayout cards = main.findViewById(R.id.list_unfinished_records);
+        int open = cards.getChildCount();
+        String firstTitle = cardTitle(cards, 0);
+        // The same finished year as in the restore case is written, but the user backs out of
+        // BackupActivity, so the overview must not reload and its card must stay.
+        new TaxDatabase(app).updateTaxDeclarationStatus(
+                new TaxRecord(app, Calendar.getInstance().get(Calendar.YEAR) - 2, 2));
+        shadowOf(main).receiveResult(backup.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(open, cards.getChildCount());
+        assertEquals(firstTitle, cardTitle(cards, 0));
+    }
 }
